The red packet list only ever asks the wallet service for the first page. Anyone with more packets than one page holds can never reach the older ones, and the list just stops at the bottom. The list should keep loading: when the user scrolls to the end, the next page should be fetched and its rows added below the ones already shown. Fetching should stop once the service returns an empty page. A failed page should not lose what is already on screen, and should be tried again the next time the user reaches the end.

Today `onCreateView` builds the adapter over `items` and then makes one call to `WalletApi.getRpList` with the literal `1` as the page argument. Its `onSuccess` clears `items`, adds whatever came back, notifies the adapter and toggles the empty text. The header comment says the same thing: the list type comes from `index`, always for page 1. The API already takes a page number, but this fragment never passes anything other than 1. With more packets than one page holds, the remainder is unreachable.

The fix is to turn the single request into a page loader and trigger it from scrolling. I'll pull the request into a private `loadPage(int)` method so it can run both from `onCreateView` and from a scroll listener. That means the arguments bundle, now a `final` local that the click listener captures, becomes a field. The click listener keeps reading `args.getString("userId")` and `args.getString("thirdToken")` unchanged. It now resolves to the field, which is assigned before the listener can ever fire.

The fragment needs three pieces of state. `page` is the last page that loaded successfully. `loading` stops a second request from starting while one is in flight. `hasMore` records whether the service still has rows to give. In `onSuccess`, only page 1 clears `items`, and later pages append. The existing behaviour of the first load is therefore unchanged: a null list still empties the screen and shows the empty text. `page` is set to the page just received, and `hasMore` becomes false when the list is null or empty. I have no page size to compare against, so "a short page means the end" isn't available. One extra request that comes back empty is the honest signal for the end.

For the trigger, the code suggests two options, `onScroll` and `onScrollStateChanged`. `onScroll` fires many times during a single fling, and also on layout. If a later page fails, `loading` drops back to false and the next `onScroll` tick would fire the same request again, showing a toast each time. Using `onScrollStateChanged` with `SCROLL_STATE_IDLE` asks only once per stop. It also gives the retry behaviour I want for free: after a failure, the next time the user stops at the bottom, the same page is requested again. `onScroll` stays as an empty required override.

The bottom check uses the list's `getLastVisiblePosition()` against `items.size() - 1`. The click handler's comment already relies on the list having no header rows, so a list position indexes `items` directly, and the same holds here. I also require `items` to be non-empty. An empty list, whether after a failed first load or a genuinely empty result, then never jumps to page 2, since `page + 1` would be meaningless there.

`onFailure` clears `loading` before showing the toast and leaves `page` alone. For a later page this keeps every row already shown and only reports the message, matching today's failure path, which also only toasts. For the first page, a failure leaves whatever `items` holds untouched, as it does today.

Here is a worked example. Suppose page 1 returns 10 rows. Today the list shows 10 rows and nothing more ever happens. Under the new code, `items` holds 10, `page` is 1 and `hasMore` is true. When the user stops scrolling with row 9 on screen, `getLastVisiblePosition()` is 9, which is at least `items.size() - 1` = 9, so `loadPage(2)` runs. If it returns 10 more rows, `items` grows to 20 and `page` becomes 2. If page 3 then comes back as an empty list, nothing is appended, `hasMore` turns false, the empty text stays hidden because `items` is not empty, and later scroll stops request nothing.

Rebuilding the view from the back stack already reloads, as the existing comment notes. The fragment instance and its fields survive, though, so a stale `loading` or a false `hasMore` from before could block the new view. Before calling `loadPage(1)` I reset `hasMore` to true and `loading` to false. `page` doesn't need resetting: a successful page 1 sets it back to 1. If that page 1 fails, the retained rows and the retained page number still agree with each other.

Several comments become false and need mending. The header must no longer say "always for page 1" or that every response replaces the list. The comment above the request must say the list restarts from page 1. The comment inside `onSuccess` should say the clearing applies to page 1 only. The field comment that `items` changes only in `onSuccess` on the main thread stays true, since the scroll callback only reads it.

The `AbsListView` import is new and needed for the listener. Nothing public changes: callers still construct the fragment with no arguments and hand it a bundle, and the class keeps its name.

A test should pin down several things. Page 1 replaces the rows and page 2 appends. An empty page stops further requests. A failed page 2 keeps the page-1 rows and re-requests page 2 on the next idle stop at the bottom. An empty first result shows the empty text and never requests page 2.

@@ -1,10 +1,12 @@
 /*
  * Shows one page of red packets for the user named in its arguments and opens a packet's detail
  * when a row is tapped. The arguments bundle supplies userId, thirdToken and index, and index is
- * passed as the list type to WalletApi.getRpList, always for page 1. The rows live in items, which
- * the adapter draws and the click handler indexes, so both see the same list. Each successful
- * response replaces that list completely and toggles the empty text, and a failure only shows a
- * toast with the service's message.
+ * passed as the list type to WalletApi.getRpList. Page 1 is requested when the view is created and
+ * the next page whenever scrolling stops at the last row. The rows live in items, which the
+ * adapter draws and the click handler indexes, so both see the same list. A successful page 1
+ * replaces that list completely, later pages are appended, and an empty page ends the loading.
+ * Each success toggles the empty text, and a failure only shows a toast with the service's
+ * message.
  */
 package com.velnetor.normallib.wallet.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,14 +45,22 @@
     private final List<RpItem> items = new ArrayList<>();
     private SingleTypeAdapter<RpItem> adapter;
     private TextView emptyView;
+    /** Arguments read once in onCreateView and reused for every page request and row tap. */
+    private Bundle args;
+    /** The last page that loaded successfully. */
+    private int page = 1;
+    /** True while a page request is in flight, so scrolling does not start a second one. */
+    private boolean loading;
+    /** False once the service has returned an empty page. */
+    private boolean hasMore = true;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // Final so that the click listener can read it later. With no arguments, an empty bundle
-        // makes every string null and index 0, so type 0 is requested.
-        final Bundle args = getArguments() == null ? new Bundle() : getArguments();
+        // Kept in a field so that the click listener and later page requests can read it. With no
+        // arguments, an empty bundle makes every string null and index 0, so type 0 is requested.
+        args = getArguments() == null ? new Bundle() : getArguments();
         View view = inflater.inflate(R.layout.jrmf_w_fragment_list, container, false);
         ListView listView = view.findViewById(R.id.listView);
         emptyView = view.findViewById(R.id.tv_empty);
@@ -74,27 +85,59 @@
                         item.rpId, null, null);
             }
         });
-        // The request is made each time the view is created, so a view rebuilt from the back stack
-        // loads again.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                // Asks for the next page once scrolling stops with the last row on screen.
+                if (scrollState == SCROLL_STATE_IDLE && !loading && hasMore && !items.isEmpty()
+                        && absListView.getLastVisiblePosition() >= items.size() - 1) {
+                    loadPage(page + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
+        // Each time the view is created the list starts again from page 1, so a view rebuilt from
+        // the back stack loads again.
+        hasMore = true;
+        loading = false;
+        loadPage(1);
+        return view;
+    }
+
+    /** Requests one page; page 1 replaces the rows and later pages are appended to them. */
+    private void loadPage(final int pageToLoad) {
+        loading = true;
         WalletApi.getRpList(getActivity(), args.getString("userId"), args.getString("thirdToken"),
-                args.getInt("index"), 1, new HttpCallback<List<RpItem>>() {
+                args.getInt("index"), pageToLoad, new HttpCallback<List<RpItem>>() {
                     @Override
                     public void onSuccess(List<RpItem> list) {
-                        // Clearing before adding means a null list empties the screen and shows
-                        // the empty text instead of keeping old rows.
-                        items.clear();
+                        loading = false;
+                        // Page 1 clears first, so a null list empties the screen and shows the
+                        // empty text instead of keeping old rows. An empty or null page means
+                        // there is nothing more to fetch.
+                        if (pageToLoad == 1) {
+                            items.clear();
+                        }
                         if (list != null) {
                             items.addAll(list);
                         }
+                        page = pageToLoad;
+                        hasMore = list != null && !list.isEmpty();
                         adapter.notifyDataSetChanged();
                         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
+                        // The page number stays, so the next time scrolling stops at the end the
+                        // same page is asked for again.
+                        loading = false;
                         ToastUtil.showToast(getActivity(), msg);
                     }
                 });
-        return view;
     }
 }
